The rating tests promise more than they check. The store-page test is named for four or five stars but only ever rates four, and the thank-you test only tries three. If the five-star case stopped opening the store, or a low rating like one star stopped being thanked, the suite would still pass. Both ends of each rating range should be pinned down.

The `rate` helper clicks `rate_us`, which opens the rating dialog. It then calls `setRating` on the dialog's RatingBar. That fires the bar's change listener, which picks between the store and a thank-you toast. Two tests use it. `fourOrFiveStarsOpenTheStorePage` calls `rate(4)` and checks two things: the next started activity carries the data string "market://details?id=com.calsanix.sezzehuzi.EPS", and the latest dialog is no longer showing. `fewerStarsThankTheUser` calls `rate(3)` and checks two things: the latest toast reads "Thank you for your rating!", and no activity was started.

The gap is that each range is sampled at one point only, and only at the edge next to the threshold. The first test's name claims five stars as well, but five is never rated. A listener that compared the rating with equality to four, instead of "at least four", would pass today. So would one that capped the store branch below five. On the other side, three is the only low value tried. A listener that sent one star anywhere else would go unnoticed. Under the present lines, `rate(5)` and `rate(1)` are simply never run. Once the new cases exist, `rate(5)` must yield the market data string and a dismissed dialog. `rate(1)` must yield the thank-you toast and a null next activity.

I could put a second `rate` call inside each existing test. That does not work cleanly, for two reasons. First, `getNextStartedActivity` consumes the queue. Second, a second `rate` opens a new dialog over the first, so the two ratings would share state and one could hide the other's failure. Separate test methods each get a fresh activity from the field initialiser, so every rating starts from an untouched bar. I also avoid rating zero stars. If the bar's default rating is zero, which is probably the case, setting zero again would likely not fire the change listener, and the test would assert against nothing.

To keep the expectations identical across the pairs, I move the two groups of assertions into private helpers next to `rate`. One checks the store intent and the dismissed dialog. The other checks the toast and the absence of a started activity. Each of the four rating tests is then just a `rate` call followed by one of these helpers. The assertions are copied exactly: same strings, same `assertFalse` on `isShowing`, same `assertNull` on the next activity. No existing check is dropped or loosened; the four-star and three-star cases keep everything they asserted before.

The two old test methods are renamed to say exactly which rating they cover: four stars and three stars. The new five-star and one-star tests sit beside them. Nothing outside this class refers to these test method names, so renaming them is safe. The `rate` helper itself and its comment stay as they are, since they still describe what it does.

@@ -52,6 +52,17 @@
     // chooses between the store and a thank-you toast.
     screen.rate_us.view.performClick();
     ((RatingBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setRating(stars);
+  }
+
+  private void assertTheStorePageOpened() {
+    Intent store = shadowOf(screen).getNextStartedActivity();
+    assertEquals("market://details?id=com.calsanix.sezzehuzi.EPS", store.getDataString());
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  private void assertTheUserIsThanked() {
+    assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -136,18 +147,28 @@
   }
 
   @Test
-  public void fourOrFiveStarsOpenTheStorePage() {
+  public void fourStarsOpenTheStorePage() {
     rate(4);
-    Intent store = shadowOf(screen).getNextStartedActivity();
-    assertEquals("market://details?id=com.calsanix.sezzehuzi.EPS", store.getDataString());
-    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertTheStorePageOpened();
   }
 
   @Test
-  public void fewerStarsThankTheUser() {
+  public void fiveStarsOpenTheStorePage() {
+    rate(5);
+    assertTheStorePageOpened();
+  }
+
+  @Test
+  public void threeStarsThankTheUser() {
     rate(3);
-    assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTheUserIsThanked();
+  }
+
+  @Test
+  public void oneStarThanksTheUser() {
+    // Zero is not tried: the bar starts at zero, so setting it again may fire no change.
+    rate(1);
+    assertTheUserIsThanked();
   }
 
   @Test
